The model context repeats the same boilerplate in two spots. Each of its three dirty flags is declared as a separate anonymous class that differs only in the suffix its toString appends to the context's identity. The three Runnable-taking access methods each build the same Callable that runs the runnable and returns null. Adding another flag or another Runnable entry point means copying the pattern again and risks a suffix or wrapper drifting out of line. The duplication should be consolidated while flag names, access modes and all caller-visible behaviour stay exactly as they are today.

Today `anyFlag`, `updateFlag` and `modelInfoFlag` are each created as an anonymous `IFlag` whose only content is a `toString` returning `MasterModel.this.toString()` plus a colon and a fixed word. The three bodies are identical except for the words "any", "update" and "modelInfo". Likewise `readAccess(Runnable)`, `readInSyncAccess(Runnable)` and `writeAccess(String, Runnable)` each build an anonymous `Callable<Void>` whose `call` runs the runnable and returns null. Only the first argument handed to the transaction model differs: false, true, or the undo display name. That gives six anonymous classes where two shapes would do. A reader has to compare each copy by eye to confirm that nothing else differs.

For the flags I want one private instance method that takes the suffix and returns the anonymous flag. I am keeping the anonymous-class form inside that method rather than turning it into a named inner class that implements `IFlag`. The existing code only ever uses `new IFlag() { ... }`, which works whether `IFlag` is an interface or a class with a no-argument constructor. A named class would have to commit to `implements` or `extends`, and I would rather not rest on that. The three field initializers then shrink to a single call each, and their javadoc comments stay where they are.

Calling an instance method from a field initializer is safe here. The method does nothing but allocate the anonymous object and capture the enclosing instance and the suffix. `toString` is only evaluated later, when someone logs or prints the flag. The flags are still created in the same order and before `transactionModel` and the other sub-models, as they are now. Identity is unchanged too: each field still holds its own distinct object, created once per context. Code that compares flags by reference, such as the change tracker testing for the update flag, sees no difference.

For the access methods, a private static helper turns a `Runnable` into a `Callable<Void>` that runs it and returns null. Each of the three public methods then hands `asCallable(runnable)` to the transaction model. The parameters no longer need to be `final`, because they are not captured by a local anonymous class any more. Dropping `final` from a parameter does not change the signature callers compile against. The helper's own parameter is `final` because its anonymous class captures it. I am not touching `internalTestHookUpdateCheck`, because the transaction model's test-update entry point takes a `Runnable` directly and no wrapping happens there.

The comment in `readAccess` currently says it "wraps the Runnable as a Callable returning null". Once the wrapping lives in the helper, that phrase belongs on the helper's javadoc. In the method, only the note about false meaning plain read access remains. The comment in `readInSyncAccess` says "Same wrapping as readAccess", which I reword to "Same as readAccess" so it does not point at wrapping code that is no longer there. The `writeAccess` comment about the undo display name travelling with the wrapped runnable stays accurate.

Two examples. For a context whose identity hash prints as `1a2b`, `getAnyFlag().toString()` currently yields "[ModelContext:@1a2b]:any", and `getModelInfoFlag().toString()` yields "[ModelContext:@1a2b]:modelInfo". With the factory these become `MasterModel.this.toString() + ":" + "any"` and `+ ":" + "modelInfo"`, which are the same strings. For a call `readInSyncAccess(r)`, today the transaction model receives `(true, callable)` where the callable runs `r` and returns null. Afterwards it receives `(true, asCallable(r))`, which does exactly that. Exceptions thrown by `r` still propagate out of `call` unchanged, so the transaction model's handling of them is unaffected.

I put the flag factory directly after the flag fields so a reader sees it next to its only users. The runnable adapter goes right after `writeAccess(String, Runnable)`, near the three methods that use it. Neither helper is visible outside the class, and every public and package-private signature keeps its name. The constructor in the preferences code and the editor's calls on the model context compile as before.

A test should pin the three flag strings against `toString()` of the same context with ":any", ":update" and ":modelInfo" appended. It should also check that two contexts produce different strings. For the access paths, a test can run a runnable through each of the three Runnable overloads and assert that it ran exactly once. It should also check that an unchecked exception from the runnable surfaces the same way it did before.

@@ -67,31 +67,31 @@
      * context's identity, so flags from different contexts can be told apart in logs and error
      * reports.
      */
-    private final IFlag anyFlag = new IFlag() {
-        public String toString() {
-            return MasterModel.this.toString() + ":any";
-        }
-    };
+    private final IFlag anyFlag = createFlag("any");
 
     /**
      * Raised on every updateTextSyntaxSemantic call, even when nothing changed;
      * ModelChangeTracker.isUpdateChange tests for it.
      */
-    private final IFlag updateFlag = new IFlag() {
-        public String toString() {
-            return MasterModel.this.toString() + ":update";
-        }
-    };
+    private final IFlag updateFlag = createFlag("update");
 
     /**
      * Raised only when modelInfo is rebuilt, and logged by getModelInfo, so readers of model info
      * are tracked apart from readers of the general state.
      */
-    private final IFlag modelInfoFlag = new IFlag() {
-        public String toString() {
-            return MasterModel.this.toString() + ":modelInfo";
-        }
-    };
+    private final IFlag modelInfoFlag = createFlag("modelInfo");
+
+    /**
+     * Creates a dirty flag whose toString is this context's toString followed by a colon and the
+     * given name, so flags from different contexts can be told apart.
+     */
+    private IFlag createFlag(final String name) {
+        return new IFlag() {
+            public String toString() {
+                return MasterModel.this.toString() + ":" + name;
+            }
+        };
+    }
 
     /**
      * Field initializers run before the constructor body, so this and the other sub-models built
@@ -195,15 +195,9 @@
     /* (non-Javadoc)
      * @see com.brarovia.tad.tools.qml.core.IQMLModelContext#readAccess(java.lang.Runnable)
      */
-    public void readAccess(final Runnable runnable) {
-        // Wraps the Runnable as a Callable returning null; false asks for plain read access rather
-        // than the in-sync variant.
-        transactionModel.readAccess(false, new Callable<Void>() {
-            public Void call() throws Exception {
-                runnable.run();
-                return null;
-            }
-        });
+    public void readAccess(Runnable runnable) {
+        // false asks for plain read access rather than the in-sync variant.
+        transactionModel.readAccess(false, asCallable(runnable));
     }
 
     /**
@@ -220,14 +214,9 @@
     /* (non-Javadoc)
      * @see com.brarovia.tad.tools.qml.core.IQMLModelContext#readInSyncAccess(java.lang.Runnable)
      */
-    public void readInSyncAccess(final Runnable runnable) {
-        // Same wrapping as readAccess, but true requests the in-sync read.
-        transactionModel.readAccess(true, new Callable<Void>() {
-            public Void call() throws Exception {
-                runnable.run();
-                return null;
-            }
-        });
+    public void readInSyncAccess(Runnable runnable) {
+        // Same as readAccess, but true requests the in-sync read.
+        transactionModel.readAccess(true, asCallable(runnable));
     }
 
     /* (non-Javadoc)
@@ -265,15 +254,23 @@
      * @param undoDisplayName undo/redo display name
      * @param runnable invoked runnable
      */
-    public void writeAccess(String undoDisplayName, final Runnable runnable) {
+    public void writeAccess(String undoDisplayName, Runnable runnable) {
         // The undo display name is handed to the transaction model together with the wrapped
         // runnable.
-        transactionModel.writeAccess(undoDisplayName, new Callable<Void>() {
+        transactionModel.writeAccess(undoDisplayName, asCallable(runnable));
+    }
+
+    /**
+     * Wraps the runnable as the callable form taken by the transaction model; the callable runs
+     * it and returns null.
+     */
+    private static Callable<Void> asCallable(final Runnable runnable) {
+        return new Callable<Void>() {
             public Void call() throws Exception {
                 runnable.run();
                 return null;
             }
-        });
+        };
     }
 
     /**
